The name card can end up showing older contact details than the ones it has already received. If a fresher Vcard arrives while the first load is still running, the cached copy overwrites it, or the detail list is built from the old copy while the toolbar uses the new one. Nothing corrects this until the screen is reopened. Retrying after a failed load also ignores a copy the cache returns immediately. The screen should always settle on the most recently delivered Vcard, in list, toolbar and bottom bar alike, whatever order loads finish in, and a missing database copy should leave the current card in place.

The weakness is that mVcard has several writers on several threads and no rule about which one wins. The worker started in onCreate assigns it from getVCardFromCache, the cache callback assigns it whenever it fires, and the edit-profile result and the main-corp change assign it from their own SDK callbacks. The field comment says as much: it is read on the main thread but replaced from worker threads and callbacks. Each writer is reasonable alone, but together they can leave the screen behind what it has already been given.

The first bad ordering is acknowledged in the callback's own comment: it can fire before the synchronous result is assigned. Say the cache returns version "3" and the callback delivers "4" first. oldVersion is null, mVcard becomes "4" and a refresh is posted. Then the worker's assignment finishes and puts "3" back. The DataSource is built from "3", and nothing afterwards restores "4".

The second ordering is narrower but leaves a split screen. The worker has assigned "3" and is building the DataSource when "4" arrives. mVcard becomes "4" and the versions differ, so refreshNameCard is posted ahead of the first display. At that moment mExpandableListAdapter is null, so the setVcard step is skipped and only the toolbar is set up. The views then come up with a DataSource made from "3" while mVcard holds "4".

A lock or a volatile field would not fix either case. The trouble is a late write of an older value and a refresh that finds nothing to refresh, not torn reads. Comparing versions to decide which is newer doesn't work either, because this code only ever tests versions for equality and emptiness, and nothing here says they are ordered. I don't want to invent an ordering for a server value.

So I make the main thread the only owner of mVcard. Workers and callbacks keep doing their lookups where they do them today, but they hand the result over with runOnWeakMainThread and never touch the field. With one thread deciding, the two orderings become ordinary states: either the views exist or they don't, and either a callback has delivered something or it hasn't.

A Vcard that arrives before the views exist is parked in mPendingVcard. The worker gathers its own Vcard and DataSource in locals, then posts both; the first display sets the fields, runs initToolBar and initViews, and only then offers the parked Vcard through the normal path. For "3" from the cache and "4" from the callback, in either ordering above, the screen is built from "3" and moved to "4" within the same main-thread run. If both are "4", the parked one is dropped and there is no second refresh.

I considered building the first display straight from the parked Vcard. That would mean constructing a second DataSource, and the present code deliberately keeps that construction off the main thread inside a transaction. The adapter already accepts a replacement through setVcard, which every later refresh uses, so reusing that route is cheaper and exercises nothing new.

Retry needs its own rule. Today it calls getVCardFromCache and drops the return value, so if the first lookup gave null and the screen shows a bare Vcard, a retry whose lookup immediately returns "4" changes nothing unless the callback also succeeds. I want that copy used, but it must not undo a delivery. A flag, mIsVcardDelivered, records that a callback or the database has supplied a Vcard, and from then on an immediately returned cache copy is ignored. That holds even when the delivery's message reaches the main thread just before the retry's.

The version test itself stays: refresh when either version is empty or they differ. It moves into one helper, since the cache callback and the edit-profile result spell out the same condition today. One small difference follows. The cache callback currently swaps mVcard even for an equal version, without telling the adapter, so the two hold different instances. With the shared path an equal version leaves the shown Vcard alone, and activity and adapter keep the same object.

The main-corp change cannot go through that test. Its purpose is to push a new main tenant id into the adapter, and the reloaded Vcard may well carry the same version, so the database reload has to refresh regardless. The edit-profile result uses the same reload when the server gives null, which matches what it does now. The database read stays on whichever thread the callback arrives on.

That reload also has a null case worth closing. Today a null from getFullVcardFromDB is stored in mVcard, and once the adapter exists the refresh goes on to call mVcard.getStatus() and fails. Keeping the Vcard already on screen and still refreshing is the better outcome: the tenant id gets through and the details remain. If the views are not built yet there is nothing to refresh, so that combination does nothing.

The edit-profile callback has a similar gap, because it calls mVcard.getVersion() without a check. If the activity is recreated while the edit screen is open, the result could probably come back before the first load finishes and find mVcard null. Under the new arrangement the Vcard is parked like any other early arrival, so that case needs no special handling.

With all callers on the main thread and the views guaranteed, refreshNameCard loses its WorkerThread annotation, its posting wrapper and its null checks. The order of its steps is kept: tenant id, Vcard, deleted-user tip, toolbar, bottom bar. mMajorTid is only filled and read within the first load, so it becomes a local. The call log and conference screens open this activity through IntentUtils.openVCard, and the intent extras are untouched, so nothing changes for them.

Tests should pin the orderings, not the helpers. I would cover a callback delivering "4" before the cache returns "3", a callback arriving during DataSource construction, and equal versions causing no refresh. For retry, a returned copy should replace a bare Vcard but never a delivered one. Finally, a main-corp change with an unchanged version must still refresh the adapter, and a null database result must leave the current Vcard showing.

@@ -4,8 +4,10 @@
  * transaction before switching to the main thread to build the toolbar and views. The toolbar
  * offers add or delete friend, the expandable list shows the details, and the bottom bar's items
  * depend on the interactive and selected flags and on whether the card is the current user's.
- * Later Vcard replacements from the cache callback, the edit-profile result or a main-corp change
- * all go through refreshNameCard. EventBus handlers update presence and the friend label;
+ * Later Vcard replacements from the cache callback, a retry, the edit-profile result or a
+ * main-corp change are handed to the main thread, which alone owns mVcard: one that arrives before
+ * the views exist is kept until they do, and a cached copy never replaces a delivered one. All of
+ * them end in refreshNameCard. EventBus handlers update presence and the friend label;
  * registration and presence subscription are undone in onDestroy.
  */
 package com.renlelia.gzb.ui.activity;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
@@ -91,12 +94,22 @@
 	private GzbToolBar gzbToolBar;
 
     /**
-     * Read by the UI on the main thread but replaced from worker threads and SDK callbacks, always
-     * followed by refreshNameCard so the adapter and toolbar pick up the new instance.
+     * The Vcard on screen. Read and written on the main thread only; null until the first display.
+     * Every later replacement is followed by refreshNameCard so the adapter and toolbar pick up the
+     * new instance.
      */
     private Vcard mVcard = null;
+    /**
+     * The latest Vcard that arrived before the views were built, shown right after them. Main
+     * thread only.
+     */
+    private Vcard mPendingVcard = null;
+    /**
+     * True once an SDK callback or the database has supplied a Vcard; from then on copies returned
+     * directly by the cache are ignored. Main thread only.
+     */
+    private boolean mIsVcardDelivered = false;
     private String mUserId = "";
-    private String mMajorTid = "";
     private boolean mIsInteractive = true; //控制是否需要进行交互，例如聊天、打电话等,true为可交互，false为不可交互
     /**
      * Only consulted when mIsInteractive is false: true shows the "cancel add" bottom item instead
@@ -112,8 +125,8 @@
 	private Dialog mQueryFailedDialog; 
 	private UserOnLineStatus mUserOnLineStatus; // 用户在线状态
 	/**
-	 * Built on the worker thread in onCreate and consumed by initViews, so initViews must run
-	 * after that task finishes.
+	 * Built on the worker thread by loadNameCard, then set on the main thread by showFirstVcard
+	 * just before initViews consumes it.
 	 */
 	private NameCardExpandableListAdapter.DataSource mDataSource = null;
 
@@ -142,33 +155,7 @@
         ExecutorHelper.executeParallel(new Runnable() {
 	        @Override
 	        public void run() {
-		        //在缓存中获取mVcard
-		        mVcard = getVCardFromCache();
-		        
-		        if (mVcard == null) { //只有在缓存中获取不到时，才进行初始化
-					mVcard = new Vcard(GzbIdUtils.generateJid(mUserId, GzbIdType.PRIVATE));
-				}
-		        
-		        // Both the main tenant lookup and DataSource construction run in one transaction;
-		        // the finally block ends it even if construction throws, and it only commits when
-		        // both steps succeed.
-		        DBHelper.beginTransaction();
-		        try {
-					//获取主租户Tid
-					mMajorTid = TenementHelper.getMainCorpTid();
-					//datasource数据取值主要来自这两个参数，vCard的完善和mMajorTid
-					mDataSource = new NameCardExpandableListAdapter.DataSource(NameCardActivity.this, mVcard, mMajorTid);
-					DBHelper.setTransactionSuccessful();
-				} finally {
-					DBHelper.endTransaction();
-				}
-		        runOnWeakMainThread(new Runnable() {
-			        @Override
-			        public void run() {
-				        initToolBar();
-				        initViews();
-			        }
-		        });
+		        loadNameCard();
 	        }
         });
         // Registration happens immediately, before the views exist, so the event handlers must
@@ -184,16 +171,9 @@
             @Override
             public void onSuccess(final Vcard vcard) {
                 if (vcard != null) {
-                    // mVcard can still be null here if this callback fires before the synchronous
-                    // result is assigned in onCreate; a missing old version then counts as empty.
-                    String oldVersion = mVcard != null ? mVcard.getVersion() : null; //当前vCard的版本号
-                    mVcard = vcard; //更新mVCard
-                    String newVersion = vcard.getVersion(); //比较版本号，如果版本号不同，再次刷新
-                    // Refreshes when either version is missing or they differ: old "3" and new "4"
-                    // refreshes, "4" and "4" does not.
-                    if (TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(newVersion) ||  !oldVersion.equals(newVersion)) {
-                        refreshNameCard();
-                    }
+                    // This can fire before the synchronous result has been returned or shown;
+                    // deliverVcard keeps the newer Vcard in either order.
+                    deliverVcard(vcard);
                 }
             }
 
@@ -205,9 +185,9 @@
                         if (mQueryFailedDialog != null) {
                             Logger.w(TAG, "the query failed dialog was opened");
                         } else {
-                            // Retry runs the cache lookup again on a worker thread; its return
-                            // value is dropped, so only the onSuccess path above can update mVcard
-                            // from that retry.
+                            // Retry runs the cache lookup again on a worker thread. A copy it
+                            // returns directly is shown unless a Vcard has been delivered already;
+                            // the onSuccess path above can still replace it later.
                             mQueryFailedDialog = GzbDialogUtils.showCommonDialog(NameCardActivity.this, null, getResources().getString(R.string.dialog_obtain_data_failed), getString(R.string.retry), getString(R.string.cancel),
                                     new View.OnClickListener() {
                                         @Override
@@ -217,7 +197,7 @@
                                             ExecutorHelper.executeParallel(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    getVCardFromCache();
+                                                    showCachedVcard(getVCardFromCache());
                                                 }
                                             });
 
@@ -394,10 +374,9 @@
 					@Override
 					public void onSuccess(String s) {
 	        			// After the main corp changes on the server, the full Vcard is reloaded
-	        			// from the database; refreshNameCard also re-reads the main tenant id into
-	        			// the adapter. Errors are ignored.
-	        			mVcard =  GzbIMClient.getInstance().contactModule().getFullVcardFromDB(mUserId);
-	        			refreshNameCard();
+	        			// from the database and shown whatever its version; refreshNameCard also
+	        			// re-reads the main tenant id into the adapter. Errors are ignored.
+	        			reloadVcardFromDB();
 					}
 
 					@Override
@@ -539,15 +518,9 @@
                         @Override
                         public void onSuccess(final Vcard vcard) {
                             if (vcard != null) {
-                                String oldVersion = mVcard.getVersion();
-                                String newVersion = vcard.getVersion();
-                                if (TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(newVersion) ||  !oldVersion.equals(newVersion)) {
-                                    mVcard = vcard;
-                                    refreshNameCard();
-                                }
+                                deliverVcard(vcard);
                             } else {
-                                mVcard = GzbIMClient.getInstance().contactModule().getFullVcardFromDB(mUserId);
-                                refreshNameCard();
+                                reloadVcardFromDB();
                             }
                         }
 
@@ -617,32 +590,148 @@
 		}
 	}
 	
+	/**
+	 * Collects everything the first display needs and posts it to the main thread. Results stay in
+	 * locals until then, so a Vcard delivered meanwhile cannot be overwritten from here.
+	 */
 	@WorkerThread
+	private void loadNameCard() {
+		//在缓存中获取Vcard，只有在缓存中获取不到时，才进行初始化
+		Vcard cachedVcard = getVCardFromCache();
+		final Vcard firstVcard = cachedVcard != null ? cachedVcard
+				: new Vcard(GzbIdUtils.generateJid(mUserId, GzbIdType.PRIVATE));
+		final NameCardExpandableListAdapter.DataSource dataSource;
+
+		// Both the main tenant lookup and DataSource construction run in one transaction; the
+		// finally block ends it even if construction throws, and it only commits when both steps
+		// succeed.
+		DBHelper.beginTransaction();
+		try {
+			//获取主租户Tid
+			String majorTid = TenementHelper.getMainCorpTid();
+			//datasource数据取值主要来自这两个参数，vCard的完善和majorTid
+			dataSource = new NameCardExpandableListAdapter.DataSource(this, firstVcard, majorTid);
+			DBHelper.setTransactionSuccessful();
+		} finally {
+			DBHelper.endTransaction();
+		}
+		runOnWeakMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showFirstVcard(firstVcard, dataSource);
+			}
+		});
+	}
+
+	/**
+	 * Builds the toolbar and views from the first loaded Vcard, then moves on to a Vcard that
+	 * arrived while that load was still running.
+	 */
+	@MainThread
+	private void showFirstVcard(Vcard vcard, NameCardExpandableListAdapter.DataSource dataSource) {
+		mVcard = vcard;
+		mDataSource = dataSource;
+		initToolBar();
+		initViews();
+
+		if (mPendingVcard != null) {
+			Vcard pendingVcard = mPendingVcard;
+			mPendingVcard = null;
+			acceptVcard(pendingVcard, false);
+		}
+	}
+
+	/**
+	 * Offers a copy returned directly by the cache, from any thread. It is ignored when null or
+	 * when a Vcard has already been delivered, since that one is at least as fresh.
+	 */
+	private void showCachedVcard(final Vcard vcard) {
+		if (vcard == null) {
+			return;
+		}
+		runOnWeakMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mIsVcardDelivered) {
+					acceptVcard(vcard, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands over a non-null Vcard received in an SDK callback, from any thread.
+	 */
+	private void deliverVcard(final Vcard vcard) {
+		runOnWeakMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mIsVcardDelivered = true;
+				acceptVcard(vcard, false);
+			}
+		});
+	}
+
+	/**
+	 * Reads the full Vcard from the database on the calling thread and shows it even if its version
+	 * is unchanged. Without a database copy the current Vcard stays and is only refreshed.
+	 */
+	private void reloadVcardFromDB() {
+		final Vcard vcard = GzbIMClient.getInstance().contactModule().getFullVcardFromDB(mUserId);
+		runOnWeakMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (vcard != null) {
+					mIsVcardDelivered = true;
+					acceptVcard(vcard, true);
+				} else if (mExpandableListAdapter != null) {
+					refreshNameCard();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The only place where a Vcard replaces the one on screen. Before the views exist it is kept
+	 * for showFirstVcard instead.
+	 */
+	@MainThread
+	private void acceptVcard(Vcard vcard, boolean forceRefresh) {
+		if (mExpandableListAdapter == null) {
+			mPendingVcard = vcard;
+			return;
+		}
+		if (forceRefresh || isVersionChanged(mVcard, vcard)) {
+			mVcard = vcard;
+			refreshNameCard();
+		}
+	}
+
+	//比较版本号，如果版本号不同，需要再次刷新
+	private boolean isVersionChanged(Vcard oldVcard, Vcard newVcard) {
+		String oldVersion = oldVcard.getVersion();
+		String newVersion = newVcard.getVersion();
+		// A missing version counts as changed: old "3" and new "4" refreshes, "4" and "4" does not.
+		return TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(newVersion) || !oldVersion.equals(newVersion);
+	}
+
+	/**
+	 * Redraws the screen from mVcard. Only called once initViews has run.
+	 */
+	@MainThread
 	private void refreshNameCard() {
-		// Despite the worker-thread annotation, all work is posted to the main thread, so this can
-		// be called from SDK callbacks or workers alike.
-		runOnWeakMainThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mExpandableListAdapter != null) {
-					mExpandableListAdapter.setMainCorpTid(TenementHelper.getMainCorpTid());
-					// The adapter holds its own Vcard reference, so it must be given the new
-					// instance after each replacement of mVcard.
-					mExpandableListAdapter.setVcard(mVcard); //Adapter中的VCard需要更新，字段已经有新的更新
-					String status = mVcard.getStatus();
-					if(status.equals("delete")){
-						ToastUtils.showToast(NameCardActivity.this, R.string.user_not_exist, Toast.LENGTH_SHORT);
-					}
-				}
-				// Rebuilding the toolbar re-evaluates the friend action against the new Vcard, for
-				// example hiding it if the client became disabled.
-				initToolBar();
-				if (mNameCardBottom != null) {
-					mNameCardBottom.setVisibility(mVcard == null || !mVcard.isClientEnabled() ? View.GONE : View.VISIBLE);
-				}
-				
-			}
-		});
+		mExpandableListAdapter.setMainCorpTid(TenementHelper.getMainCorpTid());
+		// The adapter holds its own Vcard reference, so it must be given the new instance after
+		// each replacement of mVcard.
+		mExpandableListAdapter.setVcard(mVcard); //Adapter中的VCard需要更新，字段已经有新的更新
+		String status = mVcard.getStatus();
+		if(status.equals("delete")){
+			ToastUtils.showToast(this, R.string.user_not_exist, Toast.LENGTH_SHORT);
+		}
+		// Rebuilding the toolbar re-evaluates the friend action against the new Vcard, for example
+		// hiding it if the client became disabled.
+		initToolBar();
+		mNameCardBottom.setVisibility(mVcard.isClientEnabled() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void onAddFriend() {
